EventTask accepts any handler and listener for any kind code, and a pair that does not fit the kind fails only when run() executes. By then the task has probably been handed to another thread, so the stack trace no longer shows who built it.

A mismatched pair should be refused while the task is being constructed, with a ClassCastException that gives the kind code and both runtime types. A null where the kind needs an object counts as a mismatch too. Correctly paired tasks, and the meaning of every kind code, must stay as they are.

EventTask stores handler and listener as Any? and leaves their interpretation to run(). Each branch there casts them to the types its kind needs: kind 0 wants an EventRelay, kind 1 a DRM EventDispatcher with a DrmSessionEventListener, kind 2 a CopyOnWriteArraySet with a ListenerSet.Event, and kind 3 a ComponentResultRegistry with a ResultWrapper. The class comment says outright that a mismatched pair throws ClassCastException only when run. The task exists to defer work, so that exception probably surfaces on a looper or executor whose stack does not contain the code that chose the wrong pair.

The primary constructor already has everything needed to judge the pair, because kind, handler and listener are all immutable vals. I can therefore decide in an init block whether they fit and throw there. The secondary constructor delegates to the primary one, so it goes through the same check. Its parameters are already typed and non-null, so it always passes.

Take EventTask(5, 3, registry, "done"), where registry is a ComponentResultRegistry. At present this constructs without complaint, and run() fails at listener as ResultWrapper because the value is a String. With the check, the constructor itself throws a ClassCastException whose message reads "Event kind 3 cannot deliver java.lang.String through" followed by the registry's class name. If the same call passes a ResultWrapper instead, the check succeeds, and run() goes on to read value and look up request code 5 as it does now.

Null needs some thought. With kind 2 and a null listener, the cast to the non-null type ListenerSet.Event<Any?> throws a NullPointerException at run time today. An is test against null is false, so the constructor will now throw ClassCastException for that input, with "null" printed as the listener type. I accept the different exception type because the pair could never be delivered anyway. Kind 0 is the exception: its branch hands listener to receiver.deliver uncast, so I check only the handler there and leave a null or arbitrary listener legal.

I considered a separate typed constructor for each kind, following the DRM one, but the untyped primary constructor would still have to remain for existing callers, and their mistakes would still surface late. Binding the casts into a stored lambda at construction would avoid stating the types twice, but it means rebuilding every branch of run() to gain the same failure point. I prefer a compact check beside the fields and leave the casts in run() alone. I also keep ClassCastException rather than switching to IllegalArgumentException, since that is the type the class comment already promises for a mismatch.

The cost is that two when expressions must now agree on what each code means. Bare numbers in both would be easy to misread, so I give codes 0 to 3 private constants and use them in the check, in run() and in the secondary constructor. The numeric values do not change, so callers passing literals are unaffected. I do not reject codes outside that range: they stand for a failed IntentSender launch, and the check's else arm requires a ComponentResultRegistry and a SendIntentException. That arm has to be compared with the fallback branch of run(), which finishes with registry.dispatch(index, 0, fallbackIntent). The class comment also has to change, because its remark about failing only when run becomes false.

The check cannot see generic arguments. A CopyOnWriteArraySet holding the wrong kind of element still passes, just as the present cast to CopyOnWriteArraySet<Any?> lets it through. Tests should build one matching pair per kind and one mismatch per kind, asserting that the mismatch throws from the constructor without run() being called. They should also cover kind 0 with a null listener, which must construct, and kind 2 with a null listener, which must not. A code such as 4 with a registry and a SendIntentException should construct as well.

@@ -1,7 +1,8 @@
 /*
  * Bundles one deferred callback delivery into a Runnable. The kind code selects what run() does,
- * and the untyped handler and listener are cast to that kind's types, so a mismatched pair throws
- * ClassCastException only when run. The secondary constructor fixes kind 1 for DRM session events.
+ * and the untyped handler and listener must have that kind's types; constructing a task from a
+ * mismatched pair throws ClassCastException. Codes without a KIND constant report a failed
+ * IntentSender launch. The secondary constructor fixes kind 1 for DRM session events.
  */
 package app.dispatch
 
@@ -18,14 +19,31 @@
     val listener: Any?
 ) : Runnable {
 
-    constructor(dispatcher: DrmSessionEventListener.EventDispatcher, listener: DrmSessionEventListener, index: Int) : this(index, 1, dispatcher, listener)
+    constructor(dispatcher: DrmSessionEventListener.EventDispatcher, listener: DrmSessionEventListener, index: Int) : this(index, KIND_DRM_SESSION, dispatcher, listener)
+
+    // Checked here rather than in run(), so the stack trace points at the code that built the
+    // task. The types must stay in step with the casts in run().
+    init {
+        val matches = when (kind) {
+            // The relay passes its listener on uncast, so anything goes there, null included.
+            KIND_RELAY -> handler is EventRelay
+            KIND_DRM_SESSION -> handler is DrmSessionEventListener.EventDispatcher && listener is DrmSessionEventListener
+            KIND_LISTENER_SET -> handler is CopyOnWriteArraySet<*> && listener is ListenerSet.Event<*>
+            KIND_ACTIVITY_RESULT -> handler is ComponentResultRegistry && listener is ResultWrapper
+            else -> handler is ComponentResultRegistry && listener is IntentSender.SendIntentException
+        }
+
+        if (!matches) {
+            throw ClassCastException("Event kind $kind cannot deliver ${listener?.javaClass?.name} through ${handler?.javaClass?.name}")
+        }
+    }
 
     override fun run() {
         when (kind) {
-            0 -> (handler as EventRelay).receiver.deliver(index, listener)
-            1 -> DrmSessionEventListener.EventDispatcher.d(handler as DrmSessionEventListener.EventDispatcher, listener as DrmSessionEventListener, index)
-            2 -> ListenerSet.a(handler as CopyOnWriteArraySet<Any?>, index, listener as ListenerSet.Event<Any?>)
-            3 -> {
+            KIND_RELAY -> (handler as EventRelay).receiver.deliver(index, listener)
+            KIND_DRM_SESSION -> DrmSessionEventListener.EventDispatcher.d(handler as DrmSessionEventListener.EventDispatcher, listener as DrmSessionEventListener, index)
+            KIND_LISTENER_SET -> ListenerSet.a(handler as CopyOnWriteArraySet<Any?>, index, listener as ListenerSet.Event<Any?>)
+            KIND_ACTIVITY_RESULT -> {
                 val registry: ResultRegistry = handler as ComponentResultRegistry
                 val result   = (listener as ResultWrapper).value
                 // Index serves as a request code here; a code with no registered key is ignored
@@ -59,4 +77,11 @@
             }
         }
     }
+
+    private companion object {
+        const val KIND_RELAY = 0
+        const val KIND_DRM_SESSION = 1
+        const val KIND_LISTENER_SET = 2
+        const val KIND_ACTIVITY_RESULT = 3
+    }
 }
